If the database file on a device carries a newer schema version than the installed build expects, the app cannot open its data at all. This happens when an older build is reinstalled over a newer one, or when data is restored from a newer install. Stats, goals and game state would then be unusable until the user clears app data by hand. The database should recover instead. It should rebuild the three tables empty, in the layout this build knows, just as the version 2 upgrade already does.

The helper is built with DATABASE_VERSION 2. The platform compares that number with the version stored in the file. A fresh file gets onCreate, which creates Stats, GameState and Goals. A file at version 1 gets onUpgrade, and because newVersion is 2 it drops the three tables and recreates them. A file whose stored version is higher than 2 has no handler here. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. As a result, the first time DataHelper asks for the database, the app fails, and it fails again on every later attempt, because the stored version never changes.

Take two example inputs. With a stored version of 1, the platform calls onUpgrade(db, 1, 2), and the tables are dropped and rebuilt. That stays exactly as it is. With a stored version of 3, the current code throws from the default downgrade and nothing is opened. With the new override, onDowngrade(db, 3, 2) drops whatever Stats, Goals and GameState tables exist and creates them again empty. The platform then records version 2, so the next open is an ordinary one.

I'm choosing to rebuild rather than keep the rows. The code already treats a schema change as a reason to discard saved data: the version 2 upgrade throws away every stat, goal and game state. A newer schema's columns can't be trusted to fit what DataHelper reads and writes, so matching the existing upgrade policy is the consistent choice. Trying to migrate an unknown future layout backwards would mean guessing at tables this build has never seen.

The CREATE statements currently appear twice, once in onCreate and once in onUpgrade. A downgrade path would be a third copy. These strings define what DataHelper relies on, so three copies invite drift, where one path builds a slightly different table from the others. I'll move the three statements into constants and add one private method that runs them. onCreate, the recreate step of onUpgrade and the new onDowngrade will all call that method. The statement text stays character for character the same, so fresh installs and upgraded installs end up with identical tables, as they do today.

In the downgrade I use DROP TABLE IF EXISTS. A newer build may have renamed or removed a table, and a plain DROP of a missing table would fail inside the very handler meant to recover. I am deliberately leaving onUpgrade's plain Drop TABLE statements and its newVersion == 2 condition alone. They work for the only upgrade that exists today, and changing them is not part of this need. Tables that only a newer build created will survive the downgrade untouched. This build never queries them, so leaving them is harmless and avoids dropping things I can't name.

Nothing visible to callers changes. The constructor keeps its package-private signature, and DataHelper still builds the helper with just a Context. onDowngrade is a public override of the framework method, which the platform calls, not the app. It runs inside the transaction the helper already opens for version changes, so a failure part-way through rolls back rather than leaving half the tables missing.

A test should open a helper against a file whose stored user version is set to 3. It should then check that opening succeeds, that all three tables exist with the expected columns, that they are empty, and that the stored version reads 2 afterwards. It should also check that a fresh database and one upgraded from version 1 still produce the same three tables, which confirms the shared statements did not alter the schema.

@@ -19,6 +19,10 @@
      */
     private static final int    DATABASE_VERSION = 2;
 
+    private static final String CREATE_STATS = "CREATE TABLE Stats (_id integer primary key autoincrement, scenario_name text not null, question_id text not null, question_txt text not null, date text not null, game text not null, correct bool not null, character txt not null)";
+    private static final String CREATE_GAME_STATE = "CREATE TABLE GameState (date text not null , state text not null,game text not null)";
+    private static final String CREATE_GOALS = "CREATE TABLE Goals (_id integer primary key autoincrement,date text not null,earned bool not null ,game text not null,card_name text not null,description text not null,name text not null)";
+
 
 
     /**
@@ -30,9 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Stats (_id integer primary key autoincrement, scenario_name text not null, question_id text not null, question_txt text not null, date text not null, game text not null, correct bool not null, character txt not null)");
-        db.execSQL("CREATE TABLE GameState (date text not null , state text not null,game text not null)");
-        db.execSQL("CREATE TABLE Goals (_id integer primary key autoincrement,date text not null,earned bool not null ,game text not null,card_name text not null,description text not null,name text not null)");
+        createTables(db);
     }
 
     @Override
@@ -47,13 +49,35 @@
             db.execSQL("Drop TABLE Stats");
             db.execSQL("Drop TABLE Goals");
             db.execSQL("Drop TABLE GameState");
-            db.execSQL("CREATE TABLE Stats (_id integer primary key autoincrement, scenario_name text not null, question_id text not null, question_txt text not null, date text not null, game text not null, correct bool not null, character txt not null)");
-            db.execSQL("CREATE TABLE GameState (date text not null , state text not null,game text not null)");
-            db.execSQL("CREATE TABLE Goals (_id integer primary key autoincrement,date text not null,earned bool not null ,game text not null,card_name text not null,description text not null,name text not null)");
+            createTables(db);
 
 
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored schema is newer than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The default implementation
+     * throws, which would leave the database impossible to open; instead the three tables are
+     * dropped and rebuilt empty in the layout this build knows, discarding every saved stat,
+     * goal and game state, as the upgrade to version 2 does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS Stats");
+        db.execSQL("DROP TABLE IF EXISTS Goals");
+        db.execSQL("DROP TABLE IF EXISTS GameState");
+        createTables(db);
+    }
+
+    /**
+     * Creates the Stats, GameState and Goals tables in the layout of DATABASE_VERSION.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_STATS);
+        db.execSQL(CREATE_GAME_STATE);
+        db.execSQL(CREATE_GOALS);
+    }
+
 
 }
